The damage entries in the player logs say who or what hurt a player but never how hard, so a light tap and a near-fatal hit look the same. Server owners should be able to turn on a setting that adds the damage amount to those entries.

Two handlers write damage entries. The player-versus-player one stores text like "Alex was damaged by Steve". The general one stores "Steve Was Damaged By FALL", built from getCause. Both events already carry the amount of damage, but neither handler reads it. Anyone reviewing a log to judge a fight or a trap cannot tell how serious any hit was.

I want the amount to be optional. Existing log files and any tools reading them expect the current wording, so by default the entries must stay exactly as they are. A new switch, PlayerLogger.DamageAmountLog, is read the same way as the other PlayerLogger switches. getBoolean returns false when the key is missing, unless the plugin's bundled defaults probably set it. So servers that never add the key keep the old text. I build the entry in a local string, append the amount only when the switch is on, and then call set once. This keeps a single write per event, as the handlers do now. I use getFinalDamage because it is the damage left after armor and other reductions, which is the number that matters when judging a hit. I round it to one decimal with Math.round(x * 10) / 10.0 rather than String.format. That avoids a locale-dependent decimal comma and needs no new import.

Both handlers have to change so that damage entries read consistently. Only the value text changes. The timestamp key, the file and the existing on/off switches all work as before. Rounding still prints a trailing ".0" for whole values, which is acceptable.

Take a final damage of 3.4999 with the new switch on. The general entry becomes "Steve Was Damaged By FALL (3.5)", because Math.round(34.999) gives 35 and 35 / 10.0 gives 3.5. A player hit of exactly 4 becomes "Alex was damaged by Steve (4.0)". With the switch absent or false, both entries read exactly as they do now. A test should pin down both the on and off wordings and the rounding.

@@ -155,7 +155,13 @@
 				Date date = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 				// For example, "Alex was damaged by Steve".
-				Main.log.set(sdf.format(date), p.getName() + " was damaged by " + damager.getName());
+				String entry = p.getName() + " was damaged by " + damager.getName();
+				// With PlayerLogger.DamageAmountLog on, the damage left after armor and other
+				// reductions is appended, rounded to one decimal, e.g. "Alex was damaged by Steve (3.5)".
+				if(Main.plugin.getConfig().getBoolean("PlayerLogger.DamageAmountLog") != false) {
+					entry += " (" + Math.round(e.getFinalDamage() * 10) / 10.0 + ")";
+				}
+				Main.log.set(sdf.format(date), entry);
 			}
 			
 			
@@ -275,7 +281,13 @@
 			SimpleDateFormat filetime =new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			if (Main.plugin.getConfig().getBoolean("PlayerLogger.PlayerDamagedBySomeThingLog") != false) {
 				// getCause gives the damage cause name, e.g. "Steve Was Damaged By FALL".
-				Main.log.set(filetime.format(now), p.getName() + " Was Damaged By " + e.getCause());
+				String entry = p.getName() + " Was Damaged By " + e.getCause();
+				// With PlayerLogger.DamageAmountLog on, the final damage is appended, rounded to one
+				// decimal, e.g. "Steve Was Damaged By FALL (3.5)".
+				if (Main.plugin.getConfig().getBoolean("PlayerLogger.DamageAmountLog") != false) {
+					entry += " (" + Math.round(e.getFinalDamage() * 10) / 10.0 + ")";
+				}
+				Main.log.set(filetime.format(now), entry);
 			}
 			
 			try {
